Page navigation links can be written in two ways: the "tp-…://show" form or the short goto_ form (goto_next_page, goto_first_page and so on). Article navigation only accepts the "tp-…-article://show" form. A link such as goto_next_article is therefore not recognised as an in-app command and is not consumed. Article navigation should accept goto_next_article, goto_previous_article, goto_first_article and goto_last_article, in any letter case, and behave exactly like the matching tp- link. The existing goto_ page links must keep working as they do now.

Today detectSpecificAction lowercases nothing itself. It receives a target that detectLink has already lowercased. It first tries to treat the target as a "tp-collection" link, then falls into a switch over the literal string. In that switch, each page command has two labels: the tp- URL and a goto_ alias. "tp-next-page://show" and "goto_next_page" share a case, for example, and the same holds for previous, first and last page. The four article commands have only their tp- labels. That case hands the target itself to detailPageArticle.onLoadURL.

So the short naming scheme stops halfway. Someone who uses goto_next_page will reasonably expect goto_next_article to exist. Today that string reaches the default branch and leaves hasAction false. detectParameterActions then parses it, finds no scheme, and also returns false, so detectLink reports the link as not handled. The page calls detectLink as one branch of an else-if chain over the URL. A false result there probably lets the link fall through to whatever generic handling follows, which is not article navigation.

The obvious small fix is to add four more labels to the article case, as the page cases do. That case, however, forwards the target verbatim to onLoadURL. With a goto_ label, the page would receive "goto_next_article" rather than "tp-next-article://show". Whatever onLoadURL does with the tp- article URLs would then also have to understand the alias. The long-page branches of the next/previous page cases already pass the literal "tp-next-article://show" and "tp-previous-article://show" to onLoadURL. That strongly suggests the page speaks the tp- form and only that.

So I want the alias translated before anything acts on it. I'll add a small private helper, resolveAlias, that maps each goto_ string to its tp- command and returns every other target unchanged. It covers all eight aliases: the four page aliases that already exist and the four new article ones. detectSpecificAction then switches on the resolved command rather than on target. Because the page aliases are now resolved up front, their extra case labels in the switch become dead, and I drop them. Each command is listed once, under its tp- spelling. The article case passes the resolved command to onLoadURL. For a tp- input that is the same string as before. For an alias it is the canonical URL, which matches what the long-page branch already sends.

I considered rewriting the target in detectLink instead. That would also change what detectParameterActions and the "tp-collection" check see. I would rather not touch them: neither can match a goto_ string, and keeping the original target there avoids any doubt about parameter links. Resolving inside detectSpecificAction, just before the switch and after the tp-collection attempt, confines the effect to the literal matching. The tp-collection check still sees the raw target. For a goto_ string, Uri.parse yields no scheme, getScheme() returns null, and the call throws inside the try. The exception is swallowed exactly as it is today for goto_next_page, and control reaches the switch.

Two examples. With "goto_next_article" today, the switch hits default, the parameter check sees a null scheme, and detectLink returns false. Afterwards, resolveAlias returns "tp-next-article://show", the article case calls onLoadURL("tp-next-article://show"), hasAction is true, and detectLink returns true. With "GOTO_FIRST_PAGE" today, detectLink lowercases it to "goto_first_page" and it matches the first-page case. Afterwards the same lowercased string resolves to "tp-first-page://show", reaches the same case, calls first() or scrollToTop() depending on the scroll view, and returns true. The outcome is identical.

Edge cases: the resolution is an exact match on the whole lowercased string. A target like "goto_next_article?x" is not an alias and falls to default, just as "goto_next_page?x" does now. Targets that are not aliases pass through resolveAlias unchanged. That includes the unsupported store, music and bookmark commands, which keep returning false. The tp- article links call onLoadURL with the same string as before. Case-insensitivity comes for free from the lowercasing in detectLink.

Besides the helper and the switch, I need to update the header comment, which describes how targets are matched. It should mention that goto_ aliases are read as their tp- command. I'll also leave a short comment where the command is resolved, and another in the article case explaining why the resolved command, not the raw target, goes to onLoadURL. No public signature changes: detectLink keeps its parameters and result, so the page's call site is unaffected.

A test should pin down several things. Each of the four new article aliases, in lower and upper case, should return true from detectLink and call onLoadURL with the matching tp- URL. Each of the four existing page aliases should still drive next, previous, first and last on an article scroll view, and on a long-page view should still load the next or previous article or scroll to the top or bottom. The tp- article links should still forward their own string. A non-alias such as "goto_somewhere" should still return false.

@@ -2,7 +2,8 @@
  * Decides whether an article link target is an in-app command and, if it is, runs it against the
  * given detail page. The target is lowercased once. It is then matched first against fixed command
  * strings and the "tp-collection" scheme, and only if none of those handles it, against schemes
- * that carry parameters. Page and position commands act on the page's scroll view, and the
+ * that carry parameters. Short "goto_" aliases for page and article navigation are read as the
+ * "tp-" command they stand for. Page and position commands act on the page's scroll view, and the
  * behaviour depends on whether that view is a paged article view or a long-page view; other
  * commands call back into the detail page. The boolean result tells the caller whether the link
  * was consumed.
@@ -70,9 +71,11 @@
 
         // Cases that set hasAction count as handled even when the scroll view is neither known
         // type and nothing moves. Cases that break without setting it leave the result false.
-        switch (target) {
+        // The goto_ aliases are resolved here so each command below is listed under one spelling.
+        String command = resolveAlias(target);
+
+        switch (command) {
             case "tp-next-page://show":
-            case "goto_next_page":
                 if (scrollView instanceof TWXArticleScrollview) {
                     ((TWXArticleScrollview) scrollView).next(true);
                 }
@@ -85,7 +88,6 @@
                 break;
 
             case "tp-previous-page://show":
-            case "goto_previous_page":
                 if (scrollView instanceof TWXArticleScrollview) {
                     ((TWXArticleScrollview) scrollView).previous(true);
                 }
@@ -100,12 +102,12 @@
             case "tp-previous-article://show":
             case "tp-first-article://show":
             case "tp-last-article://show":
-                detailPageArticle.onLoadURL(target);
+                // The resolved command is passed on, so goto_ aliases reach the page in tp- form.
+                detailPageArticle.onLoadURL(command);
                 hasAction = true;
                 break;
 
             case "tp-first-page://show":
-            case "goto_first_page":
                 if (scrollView instanceof TWXArticleScrollview) {
                     ((TWXArticleScrollview) scrollView).first();
                 }
@@ -116,7 +118,6 @@
                 break;
 
             case "tp-last-page://show":
-            case "goto_last_page":
                 if (scrollView instanceof TWXArticleScrollview) {
                     ((TWXArticleScrollview) scrollView).last();
                 }
@@ -241,4 +242,34 @@
     private static ScrollView getScrollView(TWXDetailPageArticle detailPageArticle) {
         return detailPageArticle.getScrollView();
     }
+
+    /**
+     * Maps the short goto_ aliases onto the tp- command they stand for, so the switch only has to
+     * know one spelling per command. Any other target is returned unchanged.
+     *
+     * @param target lowercased link target
+     * @return the tp- command for an alias, otherwise the target itself
+     */
+    private static String resolveAlias(String target) {
+        switch (target) {
+            case "goto_next_page":
+                return "tp-next-page://show";
+            case "goto_previous_page":
+                return "tp-previous-page://show";
+            case "goto_first_page":
+                return "tp-first-page://show";
+            case "goto_last_page":
+                return "tp-last-page://show";
+            case "goto_next_article":
+                return "tp-next-article://show";
+            case "goto_previous_article":
+                return "tp-previous-article://show";
+            case "goto_first_article":
+                return "tp-first-article://show";
+            case "goto_last_article":
+                return "tp-last-article://show";
+            default:
+                return target;
+        }
+    }
 }
